The published and liked video lists of a user take the same arguments and give back the same response class, and so do the following and follower lists. Yet each can be reached only through its own method, so a screen that learns at run time which list to show has to write the branching itself. Let a caller ask for a user's video list, or a user's relation list, and say which one as a typed choice. The choice must not reach the server. The friends list stays out of this, and the existing methods keep working exactly as they do.

The interface gives each list its own endpoint method. favoriteVideoList and myVideoList both start from a token and a user id, as do followList and followerList. That suits a caller that knows its list when the code is written. It is awkward for one that holds the choice as a value, such as a selected tab on a profile page, because nothing in this API can express "this user's video list, of that sort".

The cause is simply that the choice exists only as a method name. A method name cannot be stored in a field or passed to a shared loading function without taking a function reference to it, wrapping it in a lambda, or writing a branch wherever the choice is used. Such branches are easy to get subtly wrong here: the two video endpoints share a response class, and so do the two relation endpoints, so swapping them still compiles and shows the wrong list without any error.

I therefore want two small types, one for video lists and one for relation lists, and one function per type that returns the matching call. Two types are better than one, because the response class differs between the pairs. A single type covering all four lists would force a common supertype or a cast on the caller, which gives up the checking that makes a typed choice worth having. With separate types, asking for followers can never yield a Call of VideoListResponse.

The friends list stays outside the relation type for the same reason. Its endpoint returns a Call of FriendListResponse, while the following and follower endpoints return a Call of UserListResponse. Whether the two classes are related is something I would have to check, and a choice that changes the response class is no use to a caller wanting one shared loading path. I want that said in the interface comment, since a reader will naturally wonder why friends are missing.

The functions belong beside the interface as extensions, not inside it with bodies. NetworkCenter gets its instance from ServiceCreator.create(UserAboutApi::class.java), which probably ends in Retrofit's create, so calls go through a proxy that expects every abstract method to carry an HTTP annotation. Depending on compiler settings, Kotlin can compile an interface function with a body to an abstract method plus a static helper, and the proxy would then reject it at call time. An extension is a plain static function that calls the annotated methods, so it does not depend on that setting. Enums nested in the interface are only types and give the proxy nothing to handle.

Another route would be a single endpoint method that receives its path as an argument, with each enum constant holding a path. I prefer not to do that. The paths already sit in the annotations through UrlConstants, and a second copy in an enum could drift from the first. Delegating to the existing methods leaves one definition of each request, query names included, and the new functions cannot disagree with it.

Take the token "t" and user id 7, with a tab set to liked videos. Today the caller has to test the tab itself and then call favoriteVideoList("t", 7). Afterwards it calls userVideoList("t", 7, UserAboutApi.VideoListType.FAVORITE) and gets exactly the call favoriteVideoList("t", 7) builds. With PUBLISHED the same arguments lead to myVideoList("t", 7). For relations, FOLLOWER leads to followerList("t", 7) and FOLLOWING to followList("t", 7). I put the type last because messageAction also takes its action_type after the other arguments.

Each choice is a when used as an expression over an enum, with no else branch. If somebody later adds a constant, the function stops compiling until the new case is mapped, which is better than quietly falling back to some default list. The functions check neither the token nor the user id; those pass through as given, so whatever the server answers for an odd id is what it answers today. As with the endpoints, nothing is sent until the caller runs the returned call.

One comment would turn false if left alone. The header says that every argument travels as a URL query parameter, and the list type does not: it is used up in choosing the method and never reaches the request. The sentence has to speak of the endpoints' arguments, and the header should mention the two selecting functions. A short pointer above each of the four list endpoints, naming its constant, also helps a reader who arrives at the endpoint first, because names such as myVideoList and PUBLISHED do not obviously belong together.

Existing callers are unaffected, since no endpoint signature, annotation or default changes. A test should pin the mapping, as that is the only logic here and a swap would compile. A fake UserAboutApi that returns a distinct call object from each list method is enough: for all four constants, assert that the returned object is the one from the expected method and that token and user id arrive unaltered. A test through a real Retrofit instance, comparing the request URL of each selected call with that of the direct call, would also confirm that the type adds no query parameter.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for likes, follows, user lists, published videos and chat. Each
  * method only builds a Call, and nothing is sent until the caller runs execute or enqueue on it.
- * Every argument travels as a URL query parameter for both GET and POST, including the token and
- * the message content. Replies decode into the shared response classes, so callers check the
- * status code before reading the list or message fields.
+ * Every argument of an endpoint travels as a URL query parameter for both GET and POST, including
+ * the token and the message content. Replies decode into the shared response classes, so callers
+ * check the status code before reading the list or message fields. The two functions below the
+ * interface pick one of its list endpoints by type, and that type is never sent.
  */
 package com.miriria.great.data.user
 
@@ -20,8 +21,23 @@
  * The action methods take an action_type integer whose meaning the server defines. messageAction
  * defaults it to 1, so a caller sending a chat message can leave it out, and messageList passes
  * pre_msg_time on unchanged.
+ *
+ * The nested types name the lists that share a response class, for callers that learn only at run
+ * time which of them to load. friendsList has a response class of its own and is in neither type.
  */
 interface UserAboutApi {
+
+    //视频列表类型
+    enum class VideoListType {
+        PUBLISHED,
+        FAVORITE,
+    }
+
+    //关系列表类型
+    enum class RelationListType {
+        FOLLOWING,
+        FOLLOWER,
+    }
 
     //点赞操作
     @POST(UrlConstants.DOUYIN_FAVORITE_ACTION)
@@ -31,7 +47,7 @@
         @Query("action_type") actionType: Int
     ): Call<CommonResponse>
 
-    //点赞列表
+    //点赞列表，对应 VideoListType.FAVORITE
     @GET(UrlConstants.DOUYIN_FAVORITE_LIST)
     fun favoriteVideoList(
         @Query("token") token: String,
@@ -46,14 +62,14 @@
         @Query("action_type") actionType: Int,
     ): Call<CommonResponse>
 
-    //关注列表
+    //关注列表，对应 RelationListType.FOLLOWING
     @GET(UrlConstants.DOUYIN_RELATION_FOLLOW_LIST)
     fun followList(
         @Query("token") token: String,
         @Query("user_id") userId: Long
     ): Call<UserListResponse>
 
-    //粉丝列表
+    //粉丝列表，对应 RelationListType.FOLLOWER
     @GET(UrlConstants.DOUYIN_RELATION_FOLLOWER_LIST)
     fun followerList(
         @Query("token") token: String,
@@ -67,7 +83,7 @@
         @Query("user_id") userId: Long
     ): Call<FriendListResponse>
 
-    //发布列表
+    //发布列表，对应 VideoListType.PUBLISHED
     @GET(UrlConstants.DOUYIN_PUBLISH_LIST)
     fun myVideoList(
         @Query("token") token: String,
@@ -91,3 +107,30 @@
         @Query("action_type") actionType: Int = 1,
     ): Call<CommonResponse>
 }
+
+/**
+ * Builds the call for one of a user's two video lists. The type only selects the endpoint: the
+ * result is the call that myVideoList or favoriteVideoList builds from the same token and userId.
+ * This is an extension because the methods inside the interface each declare an HTTP endpoint.
+ */
+fun UserAboutApi.userVideoList(
+    token: String,
+    userId: Long,
+    type: UserAboutApi.VideoListType
+): Call<VideoListResponse> = when (type) {
+    UserAboutApi.VideoListType.PUBLISHED -> myVideoList(token, userId)
+    UserAboutApi.VideoListType.FAVORITE -> favoriteVideoList(token, userId)
+}
+
+/**
+ * Builds the call for the users that a user follows or for the followers of that user. As in
+ * userVideoList, the type only selects the endpoint.
+ */
+fun UserAboutApi.relationList(
+    token: String,
+    userId: Long,
+    type: UserAboutApi.RelationListType
+): Call<UserListResponse> = when (type) {
+    UserAboutApi.RelationListType.FOLLOWING -> followList(token, userId)
+    UserAboutApi.RelationListType.FOLLOWER -> followerList(token, userId)
+}
